When text is spoken from cached audio clips, the end of a clip is judged only by comparing the play position with the reported length. A clip whose length the player cannot tell is cut off almost as soon as it starts. A clip that stops short of its reported length is never seen as finished, so the messages behind it stay waiting. Drivers depend on these prompts, so a clip of unknown length must play through, and a wrong length must not hold up the queue. Leftover checks or errors from an earlier clip must not disturb the one now playing.

The file playback path starts a clip and then runs a timer every 100 ms. Each run asks one question: is getCurrentPosition plus END_LENGTH at least getDuration? If so, it cancels the timer and calls completionOne, which releases the player and moves on to the next item. Everything about the end of a clip therefore hangs on the duration being both available and correct.

The first weak case is a duration the player cannot determine. The platform documents -1 as the return value of getDuration when no duration is available. With a position of 0, the present comparison is 0 + 50 >= -1, which is true, and since the timer has an initial delay of 0, this can happen on the very first run. The clip is dropped although nothing is wrong with its audio.

The second weak case is a duration that is too long. A wav header states the size of its data, and a header written before the audio is complete can claim more than the file holds. Suppose the header amounts to 60000 ms but sound ends at 3000 ms and the position stays there. The present test is 3000 + 50 >= 60000, which is false on that run and on every later one. The player has stopped, yet the timer keeps asking and completionOne is not called from it.

In that state the queue is stuck until something else pushes it. The other activities and the downloader all speak through syncPlayText, so a later message probably gets things moving, but a message already waiting has no such help. For a spoken instruction about a trip, arriving at some arbitrary later time is almost as bad as not arriving.

There is a related problem with the timer itself. The task checks only that mPlayer is not null, and mPlayer is shared. If the stopped clip is replaced by a newer one while its timer is still alive, the old task begins reading the newer player's position. Then two timers judge the same clip, and whichever fires first ends it while the other carries on into the next. The comparison of mTimer with timer protects the field, but not the player.

The exception path has the same character. If reading the position or the duration throws, the task prints the stack trace and returns, and the timer calls it again 100 ms later. A player that is permanently unreadable therefore yields a trace ten times a second until some other path replaces or releases it. Once the player can no longer answer, the sensible reading is that this clip is over.

I want the duration to remain the normal test, because it works for a well-formed clip and its 50 ms margin lets the next item start promptly. I only use it when the value is greater than zero. For anything else I rely on the player's own isPlaying. That also serves as the fallback when the duration is positive but too large, so one extra signal covers both cases.

I don't act on a single negative answer from isPlaying. The first run can come immediately after start, and I would rather not assume that every device reports the playing state at that instant. Three consecutive stopped readings are enough to be sure, and any playing reading in between resets the count. At 100 ms per run this ends the clip roughly 200 to 300 ms after the sound stops, which is an acceptable pause between messages for what should be a rare file.

The obvious alternative is MediaPlayer's completion callback. It would report the true end, but it would arrive alongside the timer, and both would want to call completionOne for one clip, so the two would need coordinating or an item could be lost. Replacing the polling altogether would also change the moment at which ordinary clips hand over, since the 50 ms margin would go. Keeping a single judge, and giving it better information, is the smaller and safer step.

For the stale timer, each task remembers the player it was started for and does nothing but cancel its timer when mPlayer is a different object or null. In addition, resetPlay and destoryPlay cancel the current timer before they touch the player. Both are needed: cancelling a Timer does not stop a run that has already begun and is waiting for the monitor, and that run must recognise that its clip is gone. With the timer cancelled on release, the task no longer has to tidy mTimer by hand.

onError has a similar gap. It is synchronized and calls completionOne without looking at mp. An error callback from one clip may be waiting for the monitor while the timer finishes that clip and starts the next; when the callback gets in, it releases the wrong player. Treating an unreadable player as finished makes that overlap a little more likely, so it belongs to the same work. The callback should advance the queue only when mp is the current player, and it should still return true in every case, so the platform treats the error as handled.

Taking the two examples again under the new rule: with a duration of -1 and a position of 0, the length test is skipped, isPlaying is true and the clip continues until three runs in a row find it stopped. With 60000 ms claimed and sound ending at 3000 ms, the length test still fails, but the stopped count goes 1, 2, 3 and completionOne runs. A sound clip of 2000 ms at position 1960 ends as before, because 2010 is not less than 2000. A reported duration of 0 does change slightly: it now waits for the player to stop instead of ending on the first run, which is right if the zero is itself a bad header.

The catch around the reads needs care. It must fall through to finishing the clip instead of returning, while completionOne keeps its own catch, because an exception escaping a TimerTask would reach the timer thread uncaught and could bring the app down. Nothing changes for callers of syncPlayText in signature or in how they use it; what they notice is that such clips are heard in full and that the following messages arrive.

A test should pin down the end conditions with a controllable player: unknown length while playing keeps going, unknown length after three stopped readings finishes, two stopped readings followed by a playing one does not finish, and an overlong length finishes once playback has stopped. It should also check that a task left from one clip leaves a newer player untouched, that an error from a replaced player does the same, and that an exception while reading the position moves the queue on exactly once. The 1960 of 2000 case is worth keeping as a guard on the ordinary path.

@@ -4,8 +4,8 @@
  * time from a cached .wav file named by the text's hash, and a missing file is requested from a
  * download address. A single instance, one MediaPlayer, the queue, the engine and the readiness
  * flag are all static and shared. syncPlayText feeds readyPaly and then playText, and a 100 ms
- * timer detects the end of each clip and calls completionOne to release the player and move on to
- * the next item.
+ * timer detects the end of each clip, by its length or by the player having stopped, and calls
+ * completionOne to release the player and move on to the next item.
  */
 package cn.alrolix.driver.app.tool;
 
@@ -83,9 +83,18 @@
     /**
      * This is a margin in milliseconds. The timer treats a clip as finished once the current
      * position plus 50 reaches the duration, so a 2000 ms clip at position 1960 counts as done
-     * because 1960 + 50 = 2010 ≥ 2000.
+     * because 1960 + 50 = 2010 ≥ 2000. It applies only when the player reports a duration above 0.
      */
     private static final int END_LENGTH = 50;
+    /**
+     * This is the number of timer checks in a row that must find the player stopped before the
+     * clip counts as finished without having reached its duration. It covers clips whose duration
+     * is unknown or longer than the audio they really hold.
+     */
+    private static final int STOPPED_LIMIT = 3;
+    /**
+     * This is the timer of the current clip. It is cancelled whenever the player is released.
+     */
     Timer mTimer;
 
 
@@ -115,7 +124,10 @@
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true tells MediaPlayer that the error is handled, so it does not also invoke a
         // completion callback for the same failure.
-        completionOne();
+        // An error from a player that has already been replaced must not cut off the newer clip.
+        if (mp == mPlayer) {
+            completionOne();
+        }
         return true;
     }
 
@@ -156,13 +168,34 @@
      * release player
      */
     private void resetPlay() {
+        stopTimer();
         if (null != mPlayer) {
             mPlayer.release();
             mPlayer = null;
         }
     }
 
+    /**
+     * 停止当前音频的计时器
+     */
+    private void stopTimer() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 检测当前播放的时间是否达到了总时长
+     * getDuration:获取总时长，取不到时为 -1，此时不能按时长判断 getCurrentPosition 获取当前播放的时间戳
+     */
+    private boolean reachedEnd(MediaPlayer player) {
+        int duration = player.getDuration();
+        return duration > 0 && player.getCurrentPosition() + END_LENGTH >= duration;
+    }
+
     private void destoryPlay() {
+        stopTimer();
         if (null != mPlayer) {
             try {
                 // If isPlaying or stop throws IllegalStateException, the reference is cleared and
@@ -281,44 +314,49 @@
                     }
                     mPlayer.start();
                     // The timer starts immediately and checks every 100 ms on its own thread.
-                    mTimer = new Timer();
-                    // The task captures its own timer, so it cancels the right timer even after
-                    // mTimer has been replaced by a newer clip.
-                    final Timer timer = mTimer;
+                    final Timer timer = new Timer();
+                    mTimer = timer;
+                    // The task captures its own player and timer, so it never judges a newer clip.
+                    final MediaPlayer player = mPlayer;
                     TimerTask task = new TimerTask() {
+                        // 连续检测到播放器已停止的次数
+                        private int stoppedCount = 0;
+
                         @Override
                         public void run() {
                             synchronized (VoicePlayTool.this) {
+                                // The task holds the instance monitor, which keeps it from running
+                                // at the same time as syncPlayText or onError. A null or different
+                                // player means another path has released this clip, so only the
+                                // timer is stopped.
+                                if (mPlayer != player) {
+                                    timer.cancel();
+                                    return;
+                                }
                                 try {
-                                    // The task holds the instance monitor, which keeps it from
-                                    // running at the same time as syncPlayText or onError. A null
-                                    // player means another path has released it, so only the timer
-                                    // is stopped.
-                                    if (mPlayer != null) {
-                                        // 检测当前播放的时间 如果达到了总时长 的计时器就停止
-                                        // getDuration:获取总时长 getCurrentPosition 获取当前播放的时间戳
-                                        if (mPlayer.getCurrentPosition() + END_LENGTH >= mPlayer.getDuration()) {
-                                            timer.cancel();
-                                            // mTimer is cleared only if it still refers to this
-                                            // task's timer, so a newer clip's timer is left alone.
-                                            if (mTimer == timer) {
-                                                mTimer = null;
-                                            }
-                                            completionOne();
-                                        }
+                                    if (player.isPlaying()) {
+                                        stoppedCount = 0;
                                     } else {
-                                        timer.cancel();
-                                        if (mTimer == timer) {
-                                            mTimer = null;
-                                        }
+                                        stoppedCount++;
                                     }
+                                    if (stoppedCount < STOPPED_LIMIT && !reachedEnd(player)) {
+                                        return;
+                                    }
+                                } catch (Exception e) {
+                                    // A player that can no longer be read will not recover, so the
+                                    // clip counts as finished.
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    // Releasing the player also cancels this timer.
+                                    completionOne();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
                     };
-                    mTimer.schedule(task, 0, 100);
+                    timer.schedule(task, 0, 100);
 
                 } catch (Exception e) {
                     // On any failure with a cached clip, the player is torn down and the file is
